Adding to the cart from the product selector is fragile. A refused add closes the selector, so the shopper has to reopen it and choose everything again. Tapping confirm twice sends two adds, and a lost connection gets no message of its own here. A late answer can also close a selector that was opened afterwards. Each selector should have at most one add outstanding, stay open and usable when the add does not succeed, report a connection failure as loading a product does, and close only when its own add succeeds.

The add-to-cart flow treats each confirmation as an isolated event. Once a confirmation passes the size and quantity check, a new HTTP task starts straight away. Nothing in between asks whether an earlier confirmation from the same dialog is still waiting for its answer. The dialog is dismissed only from the callbacks, so for the length of the request it probably still accepts taps.

The second weakness is in the failure handler. It shows the server's message and then calls `selectorDialog.dismiss()`, exactly as success does. The comment above it admits that the user has to reopen the selector to retry. A refusal is the moment when the selector is most useful, because the usual remedy is probably a smaller quantity or another size.

The third weakness is which dialog gets dismissed. Both handlers go through the `selectorDialog` field, and the field's comment says that a new dialog is created for each opening and that the callbacks dismiss the current one. If the shopper closes the selector while an add is running and then opens another through the same presenter, the late answer dismisses the new dialog. Most callers create a fresh presenter for each request, so this is rare, but nothing in the presenter rules it out.

Connection failures are uneven too. The detail callback answers `onResultExcepiton` with the `connect_fail` text, while the add has no such handling of its own and relies on whatever it inherits. Once I track an outstanding add this matters more, because an outcome I do not handle would leave the selector refusing taps for good.

What all of this lacks is state that belongs to one opened selector. I want a small inner class, `SelectorSession`, holding the dialog, the product detail it was opened for, and a flag saying whether an add is unanswered. `showSelector` creates one after filling the dialog, and the listener and its task callback capture it as a final local. Each answer then finds its own dialog, whatever the field points to by then.

A boolean on the presenter would be shorter, but it would be wrong in the case where one selector is closed and another opened. The second selector would be blocked by the first one's request, or the first one's answer would unblock the second too early. Another option is to dismiss the dialog as soon as confirm is tapped, which stops double taps but makes retrying after a refusal even worse. Disabling the confirm button would need something from `GoodsSpecDialog` that I would have to check for first.

Take a shopper who picks size number "1001" with quantity 2 and taps confirm twice quickly. Today both taps pass the check, since the size is not empty and the quantity is not 0, so two tasks start, each sending "2", and the cart probably ends up with 4. With the session, the first tap gets true from `beginAdd()` and starts a task. The second gets false and returns before any task is built, so only one request with "2" goes out.

Now take quantity 5, which the server refuses with some message. Today the toast appears and the dialog closes. In the new flow `endAdd()` clears the flag and the toast shows the same message, while the dialog is left alone. The shopper can lower the quantity to 4 and confirm again, and `beginAdd()` returns true because the earlier add has been answered.

The success steps keep their order: save a non-empty shopping key, show the message, dismiss, track, post "refresh_cart", and refresh the cart page unless `fromCart` is set. I move them into the session because they need both its dialog and its detail, and because they currently sit two anonymous classes deep. The catch around reading the key stays, so a response without usable data still counts as a successful add. The cart adapter sets `fromCart` to true, and it must keep getting just the "refresh_cart" event.

I deliberately do not clear the flag on success. The dialog is finished at that point, and a tap already queued behind the dismissal should not be able to start another add. Since a new dialog and session are made for each opening, the leftover flag blocks nothing later.

The guard's position matters. It comes after the check for an empty size or zero quantity, so an incomplete confirmation returns without claiming the session. With the order reversed, one tap without a size would set the flag with no task to clear it. The flag is a plain boolean because the tap and the result callbacks probably all run on the main thread. The callbacks show toasts and refresh the cart page, which is main-thread work.

For a connection failure I clear the flag and show the same text as the detail request, through a shared `showConnectFail()`, so the wording lives in one place. A dropped connection does not prove that the server missed the add, so a retry could still add twice. I accept that, because the shopper makes that choice after seeing a message. An empty result is less clear, so I clear the flag and pass it to the inherited handler rather than invent a meaning for it. That handler must be concrete, since the add callback gets by without its own version today.

The comments need to follow the behaviour. The header describes a second task for each confirmation, and the field comment says the callbacks dismiss the current dialog, so both become false. No public method or constructor changes, and the three setters are still read when an add succeeds. Callers therefore compile as before and notice only the selector's behaviour.

A test should pin down four things, with a fake API or task runner if one can be put in place. Two quick confirmations must produce one request. A refusal must show its message, leave the dialog showing and let the next confirmation through, and a connection failure must do the same with the connection text. Finally, a success arriving after its selector was closed and a second one opened must leave the second open, while tracking still reports the first product and its quantity.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's detail in the background, shows a spec dialog for choosing colour, size and
  * quantity, and adds the chosen SKU to the cart through the user API. The detail callback hands
- * the response to showSelector, whose add-to-cart listener starts a second HTTP task for each
- * confirmation. That task's success handler saves any returned shopping key, tracks the selection,
- * broadcasts a cart refresh and, unless fromCart is set, refreshes the cart page as well.
+ * the response to showSelector, whose add-to-cart listener starts a second HTTP task for a
+ * confirmation, one at a time per selector. A successful add saves any returned shopping key,
+ * closes its selector, tracks the selection, broadcasts a cart refresh and, unless fromCart is
+ * set, refreshes the cart page as well. An add that does not succeed leaves its selector open.
  * fromCart, position and cartType are read only when an add succeeds, so their setters must run
  * before the user confirms. Image taps open a full-screen preview dialog that is built once and
  * then reused.
@@ -47,8 +48,8 @@
      */
     private Dialog previewDialog;
     /**
-     * A new spec dialog is created for each selector opening; the add-to-cart callbacks dismiss
-     * the current one.
+     * The spec dialog opened last; a new one is created for each selector opening. A successful
+     * add dismisses the dialog it was confirmed from, which need not be this one.
      */
     private GoodsSpecDialog selectorDialog;
 
@@ -134,8 +135,7 @@
                     @Override
                     public void onResultExcepiton() {
                         if (getActivity() != null) {
-                            showToast(YohoBuyApplicationLike.getContext().getResources()
-                                    .getString(R.string.connect_fail));
+                            showConnectFail();
                         }
                     }
 
@@ -168,6 +168,7 @@
         selectorDialog.show();
         selectorDialog.setColors(detail.getData().getGoods_list());
         selectorDialog.setPriceInfo(detail.getData());
+        final SelectorSession session = new SelectorSession(selectorDialog, detail);
         selectorDialog.setOnAddToCartListener(new GoodsSpecDialog.OnAddToCartListener() {
             @Override
             public void onAddToCart(final int quantity, final String userSizeNumber, final ProductDetailResponse.ProductColor colorInfo,
@@ -177,8 +178,12 @@
                 if (TextUtils.isEmpty(userSizeNumber) || quantity == 0) {
                     return;
                 }
-                // Each confirmation starts its own task, which captures the quantity, size and
-                // colour as final locals.
+                // While an add from this selector is unanswered, a further tap sends nothing.
+                if (!session.beginAdd()) {
+                    return;
+                }
+                // Each accepted confirmation starts its own task, which captures the quantity,
+                // size and colour as final locals.
                 new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
 
                     @Override
@@ -205,42 +210,27 @@
                     }
 
                     public void onAddToCartSuccess(ApiResult result) {
-                        // Reading the key sits in a try block, so an unexpected result type or
-                        // null data only skips saving the key; the toast, tracking and refresh
-                        // still run.
-                        try {
-                            String key = ((ShoppingCartResponse2) result).getData().getShopping_key();
-                            // An empty key leaves the stored key unchanged.
-                            if (!TextUtils.isEmpty(key)) {
-                                AppConfig.setShoppingKey(YohoBuyApplicationLike.getContext(), key);
-                            }
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-
+                        session.addSucceeded(result, quantity, userSizeNumber, colorInfo, sizeInfo);
+                    }
+
+                    // Shows the server message and leaves the selector open, so the user can
+                    // change the choice or confirm it again.
+                    public void onAddToCartFailed(ApiResult result) {
+                        session.endAdd();
                         showToast(result.getMessage());
-                        selectorDialog.dismiss();
-                        // quantity fills trackSelection's sizeLeft slot, so STORAGE_LEFT reports
-                        // the amount added; colorInfo and sizeInfo must be non-null here.
-                        trackSelection(colorInfo.getProduct_skc(), userSizeNumber, sizeInfo.getSize_id(), quantity, detail);
-                        // "refresh_cart" is posted on every success; the extra refresh below runs
-                        // only when fromCart is false, calling the cart activity directly if it is
-                        // the host and posting a CartEvent otherwise.
-                        EventBus.getDefault().post("refresh_cart");
-                        if (!fromCart) {
-                            if (getActivity() instanceof ShoppingcartActivity) {
-                                ((ShoppingcartActivity) getActivity()).onPageShown();
-                            } else {
-                                EventBus.getDefault().post(new ShoppingcartFragment.CartEvent("refresh"));
-                            }
-                        }
-                    }
-
-                    // Shows the server message and closes the selector; the user has to reopen it
-                    // to retry.
-                    public void onAddToCartFailed(ApiResult result) {
-                        showToast(result.getMessage());
-                        selectorDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResultExcepiton() {
+                        session.endAdd();
+                        showConnectFail();
+                    }
+
+                    // An empty result keeps its inherited handling; the selector takes taps again.
+                    @Override
+                    public void onResultNoData(Object result) {
+                        session.endAdd();
+                        super.onResultNoData(result);
                     }
 
                 }).build().executeOnPool();
@@ -299,6 +289,75 @@
         }
     }
 
+    /**
+     * One opened selector: its dialog, the product it shows and whether an add confirmed from it
+     * is still unanswered.
+     */
+    private class SelectorSession {
+
+        private final GoodsSpecDialog dialog;
+        private final ProductDetailResponse detail;
+        private boolean adding;
+
+        SelectorSession(GoodsSpecDialog dialog, ProductDetailResponse detail) {
+            this.dialog = dialog;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns false while an earlier add from this selector is unanswered.
+         */
+        boolean beginAdd() {
+            if (adding) {
+                return false;
+            }
+            adding = true;
+            return true;
+        }
+
+        void endAdd() {
+            adding = false;
+        }
+
+        /**
+         * adding stays set, because the dialog is closed here and never shown again.
+         */
+        void addSucceeded(ApiResult result, int quantity, String userSizeNumber,
+                          ProductDetailResponse.ProductColor colorInfo,
+                          ProductDetailResponse.ProductSize sizeInfo) {
+            // An unexpected result type or null data only skips saving the key.
+            try {
+                String key = ((ShoppingCartResponse2) result).getData().getShopping_key();
+                // An empty key leaves the stored key unchanged.
+                if (!TextUtils.isEmpty(key)) {
+                    AppConfig.setShoppingKey(YohoBuyApplicationLike.getContext(), key);
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+            showToast(result.getMessage());
+            dialog.dismiss();
+            // quantity fills trackSelection's sizeLeft slot, so STORAGE_LEFT reports the amount
+            // added; colorInfo and sizeInfo must be non-null here.
+            trackSelection(colorInfo.getProduct_skc(), userSizeNumber, sizeInfo.getSize_id(), quantity, detail);
+            // "refresh_cart" is posted on every success; the extra refresh runs only when
+            // fromCart is false.
+            EventBus.getDefault().post("refresh_cart");
+            if (!fromCart) {
+                if (getActivity() instanceof ShoppingcartActivity) {
+                    ((ShoppingcartActivity) getActivity()).onPageShown();
+                } else {
+                    EventBus.getDefault().post(new ShoppingcartFragment.CartEvent("refresh"));
+                }
+            }
+        }
+    }
+
+    private void showConnectFail() {
+        showToast(YohoBuyApplicationLike.getContext().getResources()
+                .getString(R.string.connect_fail));
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
